When a circle feed banner row is recycled, it can keep showing the banner it held before. If the new item has no banner, the old cover stays on screen, a tap still opens the old link, and show events are logged with the old id. A banner without images, or without a usable size, likewise inherits the previous picture or height. Each row should reflect only the item it is currently bound to: no leftover picture, height, link or event. Rows whose banner has an image and a size must look and behave as they do now.

The holder lives in a recycling list, so one instance is bound to many items over its life. The bind method treats itself as though it always starts from a clean view. When item.getBanner() is null it returns at once, and the comment above that return says openly that the cover and the banner field stay as the previous bind set them. That is the root of the problem: nothing undoes what an earlier bind did.

Three kinds of state leak through that return. The cover keeps its picture and its height, itemView keeps the click listener, and the banner field keeps the old object. The last one matters beyond the visuals, because sendEvent puts banner.getId() into the event and onBannerClick opens banner.getSchemaUrl(). A user could tap a row belonging to one item and be taken to the link of another, and the analytics would count a banner that the feed no longer places there.

Two milder versions sit further down. If the banner exists but its URL list is empty, the whole image block is skipped, so the earlier picture and height remain under the new banner's link. If there is an image but width or height is not positive, only the resize is skipped, and the new image is drawn at whatever height the last banner needed.

Take the numbers from the comment: a 1008px cover width and a 750x300 banner. The first bind sets the height to 403 and loads the picture. Rebind the same holder to an item with a null banner and, under the present lines, the height is still 403, the old picture is still there and the listener is still attached. Under the new lines the banner field becomes null, the cover turns invisible, its height returns to what it was before the first resize, and the row stops taking taps. Rebind instead to a banner with an image but a height of 0: today it is drawn at 403, whereas afterwards it is drawn at the original height.

I assign the banner field before testing it for null, so the field always describes the current item. That makes null a legitimate state, and sendEvent has to respect it: the show event fires on attach, whichever item was bound, and would otherwise fail on banner.getId() as soon as a circle is present. I add the condition next to the circle check, so a row without a banner simply logs nothing. The click path needs no such check, because the listener that calls onBannerClick is taken off the row when there is no banner.

Clearing the listener alone is not quite enough. Setting a listener makes an Android view clickable, and passing null later does not reverse that, so the row would go on consuming touches without doing anything. I therefore also set clickable to false. The next bind with a banner sets a listener again, and the platform makes the view clickable again at that point.

For the picture I considered clearing the image itself, but the lines only show an image being bound through FrescoImages.bindImage, and I would be guessing at how the view handles an emptied image or a request still in flight. Hiding the cover avoids that: a late result from the previous request lands in an invisible view, and the next bind with an image makes it visible and binds its own URL. I choose INVISIBLE over GONE so that the cover keeps its place in the layout. A banner without images therefore still has a row to tap and keeps its link, as it does today. The one difference on a fresh holder is that any placeholder or background on the cover is hidden too when there is no image.

For the height I need the value from before the first resize. Reading it in the constructor would be shorter, but it would require layout params to exist at construction, which the present code does not demand. So I record it the first time a resize is applied, with a flag saying that it has been recorded, and restoring is a no-op until then. A holder that has never been resized never touches its params on the empty path.

Applying and restoring go through the same method, so the existing rule holds: params are reassigned only when the height really differs, and an unchanged rebind asks for no new layout. The height calculation is untouched, so a banner with an image and a positive size gets exactly the height it gets now. The constructors and onBannerClick keep their signatures, so CommunityModule and FeedBannerClickListener are unaffected.

A test should reuse one holder across binds. After a 750x300 banner, binding an item without one should leave the cover invisible at its original height, the row not clickable, and no show event on attach even with a circle available. A banner with no URLs should hide the cover but still open its own link. A banner with an image and zero height should be visible at the original height. Finally, going back to the 750x300 banner should restore visibility, height, tap and id, which guards against clearing state that never comes back.

@@ -1,8 +1,10 @@
 /*
  * View holder for a banner entry in a circle feed: bind sizes the cover to the banner's aspect
  * ratio and loads its first image, and a click opens the banner's schema URL. Show and click
- * events are logged only when the host activity supplies a current circle. The banner field is set
- * by bind and read by both events, so bind must run before the holder is attached or clicked.
+ * events are logged only when the host activity supplies a current circle. Holders are recycled,
+ * so each bind replaces what the one before it left: cover height and visibility, banner and click
+ * listener. The banner field is null after binding an item without a banner; such a row is not
+ * clickable and logs no show event.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders;
 
@@ -35,6 +37,9 @@
   @BindView(R.layout.htd) HSImageView cover;
   Context hostContext;
   private HSBanner banner;
+  // The cover height from before the first resize; only meaningful once coverResized is true.
+  private int originalCoverHeight;
+  private boolean coverResized;
   private TrackingParams mocHelper = new TrackingParams(null);
 
   @Override public void onViewAttachedToWindow() {
@@ -60,7 +65,8 @@
     if (hostContext instanceof CircleHolder) {
       circle = ((CircleHolder) hostContext).getCurrentCircle();
     }
-    if (circle != null) {
+    // A row bound to an item without a banner has nothing to report.
+    if (circle != null && banner != null) {
       V3Utils.newEvent(type, "")
           .put("id", banner.getId())
           .put("circle_content", circle.getTitle())
@@ -70,29 +76,59 @@
   }
 
   @Override public void bind(CommunityFeedItem item, int position) {
-    // Items without a banner leave the cover view and the banner field as the previous bind set
-    // them.
-    if (item.getBanner() == null) {
+    // The holder may still carry the previous item's banner, so the field always follows the
+    // current item, even when that means null.
+    banner = item.getBanner();
+    if (banner == null) {
+      clearCover();
+      itemView.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable and still consuming touches.
+      itemView.setClickable(false);
       return;
     }
-    banner = item.getBanner();
     if (!Lists.isEmpty(banner.getUrlList())) {
       if (banner.getWidth() > 0 && banner.getHeight() > 0) {
         // Cover width is the screen width less 12dp on each side, and the height keeps the
         // banner's ratio; multiplying before dividing limits integer truncation, e.g. a 1008px
         // width with a 750x300 banner gives 1008*300/750 = 403.
         int entryHeight = (ResourceUtils.getScreenWidth() - (ResourceUtils.dp2Px(12) * 2)) * banner.getHeight() / banner.getWidth();
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        // Layout params are reassigned only when the height actually changes, so an unchanged
-        // rebind does not request a new layout.
-        if (entryHeight != params.height) {
-          params.height = entryHeight;
-          cover.setLayoutParams(params);
-        }
+        resizeCover(entryHeight);
+      } else {
+        // Without a usable size the cover must not keep the previous banner's height.
+        restoreCoverHeight();
       }
+      cover.setVisibility(View.VISIBLE);
       FrescoImages.bindImage(cover, banner.getUrlList().get(0));
+    } else {
+      clearCover();
     }
     itemView.setOnClickListener(new FeedBannerClickListener(this));
+  }
+
+  private void resizeCover(int height) {
+    ViewGroup.LayoutParams params = cover.getLayoutParams();
+    if (!coverResized) {
+      originalCoverHeight = params.height;
+      coverResized = true;
+    }
+    // Layout params are reassigned only when the height actually changes, so an unchanged
+    // rebind does not request a new layout.
+    if (height != params.height) {
+      params.height = height;
+      cover.setLayoutParams(params);
+    }
+  }
+
+  private void restoreCoverHeight() {
+    if (coverResized) {
+      resizeCover(originalCoverHeight);
+    }
+  }
+
+  // Hides whatever image an earlier bind loaded, while the cover keeps its place in the row.
+  private void clearCover() {
+    cover.setVisibility(View.INVISIBLE);
+    restoreCoverHeight();
   }
 
   final void onBannerClick(View v) {
